Every refresh of the knowledge base home list redraws all of its rows, even when the server sends back the records already on screen. A successful reload rebinds the whole list on the main thread to show what is often one new or altered entry, or none.

A reload should cost row work only for records that actually differ from those shown. The list must still end up with the new records in the server's order, and tapping a row must open the fresh record. Brief row animations where records differ are fine.

The observer for the item list hands the records of every successful response that has them straight to mAdapter.setNewData(resp.data.records). In the adapter library that call swaps the data and announces that the whole data set has changed, so every attached row is bound and laid out again. The comment on the observer says that the first load and every refresh share it, so a refresh pays the same price as the first load, however little has changed.

Take a list showing records A, B and C. If a refresh returns A, B and C again, the present code rebinds all the attached rows among them for no visible result. If it returns X, A, B and C, the whole list is again declared changed, though only X is new. With the new code the first response produces no adapter notification at all, and the second produces a single insertion at position 0, leaving the rows for A, B and C as they are.

RecyclerView already ships DiffUtil for this, so I use it rather than a hand-written comparison. A cheaper idea is to compare the two lists as a whole and skip setNewData when they match. That covers the first example but not the second, and a reload that brings one altered record is probably just as common. I would rather have one path that handles both.

The diff needs a notion of sameness for KnowledgeBean. I don't want to rest on an equals method or an id field whose behaviour I would first have to check, so I compare the serialized form of each record through Gson, which the class already imports. Two records count as the same only if their whole serialized content matches, and so areContentsTheSame can simply return true. The consequence is that an altered record appears as a removal plus an insertion instead of an in-place change. That still binds one row, and the default animator may animate it briefly, which is acceptable.

I keep the serialized strings from the moment the rows are handed over, in shownRecords, instead of serializing the old beans again on the next response. This saves half the serialization, and it is also more correct. If some other code alters a bean after its row was bound, comparing against the live object could hide a difference from what the screen shows, while the stored string still describes the record as it was handed over. One Gson instance is kept for this work, so its reflective type lookup isn't repeated on each refresh.

The adapter offers no way here to replace data silently, so I change the list returned by getData in place and then dispatch the diff. That makes ownership matter: if the adapter held the response's own list and the same response arrived twice, clearing the adapter's list would also empty the incoming one. The initial fill therefore passes a copy. When the adapter is empty, or the response has no records, I still go through setNewData. This keeps the first load and the change to an empty list on the full reset, and a newly created adapter is filled correctly even if shownRecords still describes an earlier one.

Unchanged rows keep their views, but the adapter's data always receives the new bean objects, so a tap that reads from the adapter's data gets the fresh record. One thing still has to be checked: if KnowledgeAdapter draws anything that depends on position, such as a row number or a special last divider, rows that merely shift would not be redrawn. The diff runs on the main thread, and its cost grows with the number of records and differences; for a home list, which is probably short, that should be well below the cost of rebinding.

A test should register an adapter data observer and feed responses in sequence. An identical second response must give no notifications, X before A, B and C must give one insertion at 0, and an altered B must touch only position 1. An empty response must clear the list, and after each step getData must hold the latest beans in response order. Delivering the very same response object twice should also leave the list intact, since that pins down the copy.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +71,12 @@
     private KnowledgeAdapter mAdapter;
     private KnowledgeHeadAdapter mHeadKnowledgeAdapter;
 
+    private final Gson gson = new Gson();
+    /**
+     * Serialized form of each listed record, in order, taken when it was handed to mAdapter.
+     */
+    private List<String> shownRecords = new ArrayList<>();
+
     /**
      * The first load and every refresh pass this same instance to observe.
      */
@@ -83,7 +90,7 @@
             // response leaves the current items on screen.
             if (null != resp && resp.status != null && resp.status.equals("base-0001")
                     && resp.data.records != null) {
-                mAdapter.setNewData(resp.data.records);
+                showRecords(resp.data.records);
             }
         }
     };
@@ -107,6 +114,49 @@
         // The activity, not the fragment view, is passed as the lifecycle owner, so delivery
         // follows the hosting activity's lifecycle.
         studyViewModel.getHomeKnowledge().observe(getActivity(), observer);
+    }
+
+    /**
+     * Puts the records into the list, rebinding only the rows whose content differs.
+     */
+    private void showRecords(List<KnowledgeBean> records) {
+        final List<String> oldRecords = shownRecords;
+        final List<String> newRecords = new ArrayList<>();
+        for (KnowledgeBean record : records) {
+            newRecords.add(gson.toJson(record));
+        }
+        shownRecords = newRecords;
+
+        if (mAdapter.getData().isEmpty() || records.isEmpty()) {
+            // A copy, because later refreshes change the adapter's list in place.
+            mAdapter.setNewData(new ArrayList<KnowledgeBean>(records));
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRecords.get(oldPosition).equals(newRecords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items only match when their whole content does.
+                return true;
+            }
+        });
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(records);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     /**
